When a key lookup or key download goes wrong, the key adapter leaves almost nothing behind to diagnose it. Every unreadable or empty response becomes a connection exception with the underlying I/O or parsing cause thrown away. Silent decisions also leave no trace: keeping an existing uuid that differs from the server's, keeping an address, returning a null private key, or uploading without a public key hash. The warning for a missing public key even says "private key". Please make these paths leave accurate, non-secret log output. Nothing callers receive or catch should change.

The adapter wraps every REST call to the key endpoints in the same pattern: execute the request, read the body inside a try, and on IOException or NullPointerException throw a DRAVANIXConnectionException built from a type and a message only. The caught exception is never passed on and never logged. So when findAllPendingAccessKeys, loadEncryptedAccessKeyForFile, loadPrivateKey, loadSecuPassGenerationSalt, fetchPublicKeyEndpoint or uploadAccessKey fail, all that survives is a sentence saying that something "could not" be found or that the call "did not complete successfully". Nothing says whether the body was absent, the JSON was malformed, or a node was missing. That is the main gap. I close it by logging the cause at warn level just before each throw, with the exception as the final SLF4J argument so the stack trace is kept.

I considered passing the cause into the exception instead. The only constructor of DRAVANIXConnectionException in use here takes a type and a message, and changing what callers catch is outside this task. Logging leaves the thrown exception byte for byte the same, which matters because DRAVANIXSdkFacade and UserContext call these methods and probably rely on the existing types and texts.

The second gap is in doUpdatePublicKey. When publicKey.publicKey is missing, null or undefined, the warning says the user "does not have a private key". This method reads the other user's public key, so the message points anyone reading the log in the wrong direction. It also does not say which of the three cases occurred. The fixed warning says public key and adds the server value, or "<missing>" when the node is absent. For a response like {"publicKey":{"publicKey":null}} for a user with identifier user-1 and no uuid, the log today reads "User user-1 does not have a private key...". Afterwards it reads "User "user-1" (uuid: [null]) does not have a public key (server value: null)...". The behaviour is the same: the user is left unchanged and no exception is raised.

To name users consistently, I add a small static helper that renders the identifier and the uuid together. Either may be null, and the existing messages already print both in the same style in fetchPublicKeyEndpoint. A second helper lists the field names of a JSON node, never its values. When a lookup response lacks userUuid or publicKeyHash, the warning can then show which fields the server did send, and no key material or other response content ends up in the log. A null node is reported as "<no node>". For a non-object node, fieldNames() yields nothing, so the output is an empty list.

doUpdateUuid is deliberately one-sided: a uuid that is already set always wins, even if the server returns a different one. That is the correct rule, but a mismatch is exactly what someone would want to know about, since it suggests the lookup resolved to another account. In the branch where a uuid already exists, I read publicKey.userUuid again and warn when it is present, not a null or undefined marker, and differs. The publicKey node has to be null-checked there. Today that branch never touches the response, so dereferencing jsonNode.get("publicKey") without a check would add a NullPointerException that does not exist now. In the branch where the uuid is missing, a warning with the present fields precedes the existing throw, and a debug line records the uuid that was set. Example: a user with uuid u-1, looked up by address, with the response carrying userUuid u-2. Today the uuid silently stays u-1. Afterwards it still stays u-1, and a warning names both values.

doUpdateAddress gets debug lines for its three outcomes. Either the response has no usable userEmail, the address is set from the response, or an existing address is kept although the response differs. These are debug rather than warn because keeping a caller-supplied address is the documented normal case. I do not print the email value from the response itself. The user description already carries the identifier.

In findAllPendingAccessKeys, an empty result is ambiguous. The comment notes that size() is 0 both for an empty array and for any non-container node. So a server that sends accessDescriptors as a string or a number currently yields an empty list with no trace. I keep returning the empty list, but warn with the node type when the node is not an array, and otherwise log at debug that there are no pending access keys. A null accessDescriptors node still throws a NullPointerException from size(), as it does today. isArray() is only reached after size() has succeeded.

loadPrivateKey has a quieter problem, which its comment spells out: textValue() returns null when encryptedPrivateKey is not a JSON string. For {"privateKey":{"encryptedPrivateKey":42}} the method returns null today, with nothing logged. Afterwards it still returns null, but warns that the field was NUMBER rather than a string. I hold the value in a local so the return stays exactly the same. I do not log the returned text, because it is the encrypted private key.

loadSecuPassGenerationSalt reports a missing keyPair object as NO_RETURN_BODY. The NullPointerException from keyPairNode.get("salt") lands in the catch, so it looks exactly like a missing body. I warn with the top-level field names when keyPair is absent and then let the same dereference throw as before, so the reported type is unchanged. A missing or marker salt gets its own warning before the INVALID_RETURN_BODY throw. At that point the logged value can only be "<missing>", "null" or "undefined", never a real salt. The comment above the method needs a sentence saying the two cases are now told apart in the log.

fetchPublicKeyEndpoint logs the chosen lookup path at debug. Since doCreateGetPublicKeyUriPath prefers address over uuid over username, seeing which endpoint was hit explains many lookup surprises. It also logs the cause on failure. uploadAccessKey logs the upload at debug and logs the cause on failure. It also warns when the recipient has no public key hash. The comment says the hash comes from updatePublicKeyForUser, and UserContext only calls updateUuidAndAddressForUser. So a caller can probably reach the upload with a null hash, and the request would then be sent with that field empty. I only warn, because rejecting it would change behaviour.

Log levels follow one rule. Anything that precedes an exception, or that means the server answer is unexpected, is warn. Routine outcomes such as counts, set values and kept values are debug. Nothing logs access keys, private keys, salts or PEM text. The public key hash is not secret and helps correlate uploads, so it appears at debug.

A test should pin down a few things with a stubbed response and a capturing appender. The public-key warning contains "public key" and the server value. A differing server uuid leaves the user's uuid untouched and produces a warning with both values. A non-string encryptedPrivateKey still returns null and produces a warning. Missing keyPair and missing salt are still reported as NO_RETURN_BODY and INVALID_RETURN_BODY respectively. Every existing exception type and message should be asserted unchanged.

@@ -106,9 +106,11 @@
         final JsonNode pemPublicKeyNode = jsonNode.get("publicKey").get("publicKey");
         if ( pemPublicKeyNode == null || NULL.equals(pemPublicKeyNode.asText())
                 || UNDEFINED.equals(pemPublicKeyNode.asText()) ) {
-            // The user is named by identifier, falling back to uuid when the identifier is null.
-            log.warn("User {} does not have a private key. Sending E2E data can be done, " +
-                    "but has to be released later", (otherUser.getIdentifier() == null ? otherUser.getUuid() : otherUser.getIdentifier()));
+            // The user is named by identifier and uuid. The server value is logged so that a missing
+            // field can be told apart from a literal null or undefined.
+            log.warn("User {} does not have a public key (server value: {}). Sending E2E data can be done, " +
+                    "but has to be released later", describeUser(otherUser),
+                    (pemPublicKeyNode == null ? "<missing>" : pemPublicKeyNode.asText()));
         } else {
             final PublicKey publicKey;
             try {
@@ -128,12 +130,17 @@
             final JsonNode pemPublicKeyHashNode = jsonNode.get("publicKey").get("publicKeyHash");
             if ( pemPublicKeyHashNode == null || NULL.equals(pemPublicKeyHashNode.asText())
                     || UNDEFINED.equals(pemPublicKeyHashNode.asText()) ) {
+                log.warn("Public key of user {} was parsed, but the response carries no usable publicKeyHash " +
+                        "(server value: {}, fields present: {})", describeUser(otherUser),
+                        (pemPublicKeyHashNode == null ? "<missing>" : pemPublicKeyHashNode.asText()),
+                        describeFields(jsonNode.get("publicKey")));
                 throw new DRAVANIXConnectionException(
                         INVALID_RETURN_BODY,
                         "No public key hash was found in the response from the dravanix server"
                 );
             }
             otherUser.setPublicKey(publicKey, pemPublicKeyHashNode.asText());
+            log.debug("Set public key with hash {} on user {}", pemPublicKeyHashNode.asText(), describeUser(otherUser));
         }
     }
 
@@ -144,19 +151,32 @@
     }
 
     // Fills in the uuid only when it is missing, so an existing uuid is kept even if the server
-    // returns a different one. When the uuid is missing, the response must carry
-    // publicKey.userUuid, or a connection exception is raised.
+    // returns a different one; such a difference is only logged as a warning. When the uuid is
+    // missing, the response must carry publicKey.userUuid, or a connection exception is raised.
     private void doUpdateUuid(DRAVANIXUser otherUser, JsonNode jsonNode) throws DRAVANIXConnectionException {
         // Ensure that the uuid is set correctly
         if ( otherUser.getUuid() == null ) {
             final JsonNode userUuidNode = jsonNode.get("publicKey").get("userUuid");
             if ( userUuidNode == null || NULL.equals(userUuidNode.asText()) || UNDEFINED.equals(userUuidNode.asText()) ) {
+                log.warn("Lookup response for user {} carries no usable userUuid (fields present: {})",
+                        describeUser(otherUser), describeFields(jsonNode.get("publicKey")));
                 throw new DRAVANIXConnectionException(
                         INVALID_RETURN_BODY,
                         "No user uuid was found in the response from the dravanix server"
                 );
             } else {
                 otherUser.setUuid(userUuidNode.asText());
+                log.debug("Set uuid [{}] from the lookup response on user \"{}\"", userUuidNode.asText(), otherUser.getIdentifier());
+            }
+        } else {
+            // The existing uuid wins. A differing server value is reported, as it may mean the
+            // lookup resolved to another account. The publicKey node is not required here.
+            final JsonNode publicKeyNode = jsonNode.get("publicKey");
+            final JsonNode userUuidNode = publicKeyNode == null ? null : publicKeyNode.get("userUuid");
+            if ( userUuidNode != null && !NULL.equals(userUuidNode.asText()) && !UNDEFINED.equals(userUuidNode.asText())
+                    && !otherUser.getUuid().equals(userUuidNode.asText()) ) {
+                log.warn("Keeping uuid [{}] of user \"{}\", although the lookup response carries uuid [{}]",
+                        otherUser.getUuid(), otherUser.getIdentifier(), userUuidNode.asText());
             }
         }
     }
@@ -167,12 +187,32 @@
         final JsonNode addressNode = jsonNode.get("publicKey").get("userEmail");
         if ( addressNode == null || NULL.equals(addressNode.asText()) || UNDEFINED.equals(addressNode.asText())
                 || addressNode.asText().isBlank() ) {
+            log.debug("Lookup response for user {} carries no usable userEmail, address left unchanged", describeUser(otherUser));
             return;
         }
         // only set the email if no email has been set before
         if ( otherUser.getAddress() == null || otherUser.getAddress().isBlank() ) {
             otherUser.setAddress(addressNode.asText());
-        }
+            log.debug("Set address from the lookup response on user {}", describeUser(otherUser));
+        } else if ( !otherUser.getAddress().equals(addressNode.asText()) ) {
+            log.debug("Keeping address of user {}, although the lookup response carries a different userEmail", describeUser(otherUser));
+        }
+    }
+
+    // Names a user in log output by identifier and uuid, either of which may be null.
+    private static String describeUser(DRAVANIXUser user) {
+        return "\"" + user.getIdentifier() + "\" (uuid: [" + user.getUuid() + "])";
+    }
+
+    // Lists the field names of a node for log output, never the values, so that keys or other
+    // response content do not end up in logs. A missing node is reported as such.
+    private static String describeFields(JsonNode node) {
+        if ( node == null ) {
+            return "<no node>";
+        }
+        final List<String> fieldNames = new ArrayList<>();
+        node.fieldNames().forEachRemaining(fieldNames::add);
+        return fieldNames.toString();
     }
 
     // Returns each entry of the accessDescriptors array, mapped to an DRAVANIXAccessDescriptor in
@@ -187,7 +227,9 @@
             jsonNode = mapStringToJsonNode(responseWrapper.bodyString());
         } catch (IOException | NullPointerException e) {
             // An unreadable or absent body is reported as NO_RETURN_BODY, naming the logged-in
-            // user.
+            // user. The cause is logged, since the exception does not carry it.
+            log.warn("Reading the pending access keys response for user \"{}\" failed with {}",
+                    userContext.getUser().getIdentifier(), e.getClass().getSimpleName(), e);
             throw new DRAVANIXConnectionException(
                     DRAVANIXConnectionException.ExceptionType.NO_RETURN_BODY,
                     "Could not find pending access keys for user " + userContext.getUser().getIdentifier()
@@ -195,8 +237,15 @@
         }
 
         final JsonNode accessDescriptorNode = jsonNode.get("accessDescriptors");
-        // JsonNode.size() is 0 for an empty array and also for non-container nodes.
+        // JsonNode.size() is 0 for an empty array and also for non-container nodes. Both give an
+        // empty list, but a node that is not an array is reported as unexpected.
         if ( accessDescriptorNode.size() == 0 ) {
+            if ( !accessDescriptorNode.isArray() ) {
+                log.warn("accessDescriptors in the pending access keys response for user \"{}\" is {} instead of an array",
+                        userContext.getUser().getIdentifier(), accessDescriptorNode.getNodeType());
+            } else {
+                log.debug("No pending access keys for user \"{}\"", userContext.getUser().getIdentifier());
+            }
             return Collections.emptyList();
         }
         final List<DRAVANIXAccessDescriptor> pendingAccessKeys = new ArrayList<>();
@@ -250,6 +299,8 @@
         try {
             returnBody = responseWrapper.bodyString();
         } catch (IOException | NullPointerException e) {
+            log.warn("Reading the access key response for accessible \"{}\" and user \"{}\" failed with {}",
+                    accessibleId, userContext.getUser().getIdentifier(), e.getClass().getSimpleName(), e);
             throw new DRAVANIXConnectionException(
                     DRAVANIXConnectionException.ExceptionType.NO_RETURN_BODY,
                     "Could not find access key from dravanix server for file \"" + accessibleId + "\" and user \"" + userContext.getUser().getIdentifier() + "\""
@@ -276,6 +327,8 @@
         try {
             returnBody = responseWrapper.bodyString();
         } catch (IOException | NullPointerException e) {
+            log.warn("Reading the private key response for user \"{}\" failed with {}",
+                    userContext.getUser().getIdentifier(), e.getClass().getSimpleName(), e);
             throw new DRAVANIXConnectionException(
                     DRAVANIXConnectionException.ExceptionType.NO_RETURN_BODY,
                     "Could not find private key from dravanix server for user: " + userContext.getUser().getIdentifier()
@@ -291,14 +344,21 @@
             );
         } else {
             // textValue() yields null when the field is not a JSON string, for example a number or
-            // JSON null, so the caller can still receive null.
-            return keyPairNode.get("encryptedPrivateKey").textValue();
+            // JSON null, so the caller can still receive null. That case is logged; the key itself
+            // never is.
+            final String encryptedPrivateKey = keyPairNode.get("encryptedPrivateKey").textValue();
+            if ( encryptedPrivateKey == null ) {
+                log.warn("encryptedPrivateKey for user \"{}\" is {} instead of a string, returning null",
+                        userContext.getUser().getIdentifier(), keyPairNode.get("encryptedPrivateKey").getNodeType());
+            }
+            return encryptedPrivateKey;
         }
     }
 
     // Reads keyPair.salt from the key-pair endpoint. The whole read sits in one try, so a missing
     // body or a missing keyPair object (surfacing as NullPointerException) is reported as
-    // NO_RETURN_BODY. A null or undefined salt is reported as INVALID_RETURN_BODY instead.
+    // NO_RETURN_BODY. A null or undefined salt is reported as INVALID_RETURN_BODY instead. The
+    // log tells a missing keyPair object apart from a missing body.
     public String loadSecuPassGenerationSalt() throws DRAVANIXException {
         final ResponseWrapper responseWrapper = executeGetReturnResponse(
                 DRAVANIX_KEY_GET_KEY_PAIR.compose(),
@@ -308,8 +368,15 @@
             final String bodyString = responseWrapper.bodyString();
             final JsonNode jsonNode = mapStringToJsonNode(bodyString);
             final JsonNode keyPairNode = jsonNode.get("keyPair");
+            if ( keyPairNode == null ) {
+                // the following get still raises the NullPointerException handled below
+                log.warn("Key pair response for logged in user \"{}\" carries no keyPair object (fields present: {})",
+                        userContext.getUser().getIdentifier(), describeFields(jsonNode));
+            }
             final JsonNode saltNode = keyPairNode.get("salt");
             if ( saltNode == null || NULL.equals(saltNode.asText()) || UNDEFINED.equals(saltNode.asText()) ) {
+                log.warn("Key pair response for logged in user \"{}\" carries no usable salt (server value: {})",
+                        userContext.getUser().getIdentifier(), (saltNode == null ? "<missing>" : saltNode.asText()));
                 throw new DRAVANIXConnectionException(
                         DRAVANIXConnectionException.ExceptionType.INVALID_RETURN_BODY,
                         "No salt was found in the response from the dravanix server"
@@ -318,6 +385,8 @@
             return saltNode.asText();
         } catch (IOException | NullPointerException e) {
             final DRAVANIXUser loggedInUser = userContext.getUser();
+            log.warn("Reading the key pair response for logged in user \"{}\" failed with {}",
+                    loggedInUser.getIdentifier(), e.getClass().getSimpleName(), e);
             throw new DRAVANIXConnectionException(
                     NO_RETURN_BODY,
                     "Api call to retrieve key pair of logged in user \"" + loggedInUser.getIdentifier() + "\"" +
@@ -345,10 +414,13 @@
     // the body. A missing or unreadable body becomes NO_RETURN_BODY.
     private JsonNode fetchPublicKeyEndpoint(DRAVANIXUser otherUser) throws DRAVANIXException {
         final String url = doCreateGetPublicKeyUriPath(otherUser);
+        log.debug("Looking up public key of user {} via {}", describeUser(otherUser), url);
         final ResponseWrapper statusLine = executeGetReturnResponse(url, userContext);
         try {
             return mapStringToJsonNode(statusLine.bodyString());
         } catch (IOException | NullPointerException e) {
+            log.warn("Reading the public key lookup response for user {} failed with {}",
+                    describeUser(otherUser), e.getClass().getSimpleName(), e);
             throw new DRAVANIXConnectionException(
                     NO_RETURN_BODY,
                     "Api call to retrieve publicKey of user " + "\"" + otherUser.getIdentifier() + "\"" +
@@ -374,12 +446,22 @@
         DRAVANIXAccessDescriptorWithEmail dravaNixAccessDescriptorWithEmail = new DRAVANIXAccessDescriptorWithEmail(
                 null, otherUsersAddress, encryptAccessKey, otherUser.getPublicKeyHash(), accessibleId);
         final String body = mapDRAVANIXAccessDescriptorWithEmailToString(dravaNixAccessDescriptorWithEmail);
+        if ( otherUser.getPublicKeyHash() == null ) {
+            // Not rejected, but the upload most likely happens before updatePublicKeyForUser ran.
+            log.warn("Uploading access key for accessible \"{}\" to user {} without a public key hash",
+                    accessibleId, describeUser(otherUser));
+        } else {
+            log.debug("Uploading access key for accessible \"{}\" to user {} with public key hash {}",
+                    accessibleId, describeUser(otherUser), otherUser.getPublicKeyHash());
+        }
 
         final ResponseWrapper statusLine = executePostReturnResponse(url, body, userContext);
         final String jsonString;
         try {
             jsonString = statusLine.bodyString();
         } catch (IOException | NullPointerException e) {
+            log.warn("Reading the access key upload response for accessible \"{}\" and user {} failed with {}",
+                    accessibleId, describeUser(otherUser), e.getClass().getSimpleName(), e);
             throw new DRAVANIXConnectionException(
                     NO_RETURN_BODY,
                     "Api call to post accessDescriptor for user " + otherUsersAddress + " and accessible " + accessibleId + " did not complete successfully"
